The sort popup crashes when its list of options contains a null entry: the first attempt to draw that row takes down the screen, even though the other options are fine. Asking the adapter for an item before any list is set, or at a position outside it, also throws. We want a null entry to appear as a blank row that cannot be picked, with every other option still at its place in the caller's list. Asking for an item that isn't there should give null. Lists without gaps should look and behave as they do now.

The failure starts in getView. It takes the entry with mSortDatas.get(position) and on the very next line calls sortData.getName() to fill the check box. Nothing between the two considers that the entry may be null. A list can hold a null without complaint, and getCount counts it like any other entry, so the list view asks for a row there and the row cannot be built.

Take a list of three entries: an option named "Distance", a null, and an option named "Price". Today getCount gives 3, position 0 draws, and position 1 throws a NullPointerException on getName(). The user loses the whole popup, and the screen with it, over one bad entry, while the two good options would have been perfectly usable.

getItem has a related weakness. It returns mSortDatas.get(position) directly, while getCount just above it allows for mSortDatas being null. So before setDatas is called, getCount answers 0 but getItem(0) throws a NullPointerException. With the three-entry list in place, getItem(3) throws an IndexOutOfBoundsException. Null is a natural answer for "no option here" in both cases, and it is already what getItem(1) returns for the gap in that list.

The obvious alternative is to drop null entries in setDatas. I decide against it for two reasons. First, the adapter deliberately keeps the caller's list and never copies it, so that checked flags changed elsewhere show on the next refresh. Filtering in place would alter a list the adapter does not own. Filtering into a copy would miss later changes to the list itself, including a null put there after setDatas has run.

The second reason is positions. PoisBaseActivity and ReplacePOIActivity build their own lists and hand them to setDatas, and their click handling probably looks the chosen option up in that same list by row position. I have not confirmed that, but if it is so, closing the gap would make a tap on "Price" at row 1 resolve to the null at index 1. Keeping the gap as a row means "Price" stays at position 2 in both places.

So getCount stays as it is and the null entry gets a row of its own that shows nothing. A single lookup, findSortData, decides whether there is an option at a position. It returns null when no list is set, when the position is negative or past the end, and when the entry itself is null. getItem, isEnabled and getView all use it, so they cannot disagree about which rows are real.

A blank row must also be inert. A list view asks isEnabled before it treats a touch as a click on a row, so isEnabled returns true only where findSortData finds an option. For the example list that means true for 0 and 2 and false for 1. Without this, a tap on the gap would reach the caller's click handler with the position of a null entry, and the crash would simply move there.

areAllItemsEnabled needs care. The tempting version scans the list and returns false only if it finds a null. But the Adapter contract says that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. An adapter attached before setDatas would answer true and could be held to that. Returning false always is safe, because it only means that isEnabled has to be asked, and for a list without gaps isEnabled says true for every row.

Recycling is the part that is easy to get half right. A row used for "Distance" can come back as the gap, still carrying its text, icons and tick, so showEmpty clears all of them. The reverse also happens: the gap's view can come back for "Price". Hiding the check box would then leak into a real option, so getView sets it to View.VISIBLE before filling it in. The name, icons and checked state are written afresh for a real option anyway.

Clearing the contents alone is not enough, because a CheckBox may still draw its own button, and a lone empty box would look like an option without a name. I therefore also make it View.INVISIBLE. That keeps its place in the layout, where View.GONE would take it out, and how the row then measures would depend on the item layout. An invisible view takes no touches either, so the box cannot be ticked on its own should the layout leave it clickable. The gap may be a little lower than a normal row, since it has no icons to hold it open, which I accept.

I leave two neighbouring matters alone. A sort type the adapter does not know already falls back to the distance icon, as the comment by the icon choice says, so it needs nothing here. An option that exists but has a null name still gets an ordinary row and can still be picked, because it is a real option and the caller may well know what to do with it. The comments on the class and on mSortDatas do need to mention gaps, since they describe how the list is treated.

A test should use the three-entry list and check that getCount is 3, that getItem(2) is the "Price" option, and that isEnabled gives true, false, true. It should build row 1 from a view last used for row 0 and find the box invisible, unchecked and without text, then reuse that view for row 2 and find it visible with the name "Price". It should also check that getItem(0) is null before setDatas and that getItem(-1) and getItem(3) are null afterwards. A list without gaps should have every row enabled and visible.

@@ -2,7 +2,8 @@
  * Fills a popup's list of sort options, one check box row per PoiSortType. Each row shows the
  * option's name, a left icon picked by its sort type, a fixed right drawable and the option's
  * checked state. setDatas replaces the list and refreshes; until then getCount is 0 and no rows
- * are built.
+ * are built. A null entry in the list keeps its position as an empty row that cannot be picked, so
+ * the options after it stay at the positions they have in the list that was passed in.
  */
 package com.taldator.main.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * The list is read on every getView and is never copied, so checked flags changed on these
-     * objects elsewhere show on the next refresh.
+     * objects elsewhere show on the next refresh. For the same reason an entry can turn out to be
+     * null at any time, whatever the list held when it was passed to setDatas, so single entries
+     * are looked up through findSortData.
      */
     protected List<PoiSortType> mSortDatas;
 
@@ -46,14 +49,36 @@
         return mSortDatas == null ? 0 : mSortDatas.size();
     }
 
+    /**
+     * Returns the option at the position, or null if the entry there is null, the position lies
+     * outside the list or no list has been set yet.
+     */
     @Override
     public Object getItem(int position) {
-        return mSortDatas.get(position);
+        return findSortData(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row can be picked. A list view may read this only when the
+     * adapter is attached, and the list can be set or changed after that. isEnabled gives the
+     * answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty row is not an option, so it must not react to a tap or take the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return findSortData(position) != null;
     }
 
     @Override
@@ -69,7 +94,13 @@
         } else {
             vh = (SortViewHolder) convertView.getTag();
         }
-        PoiSortType sortData = mSortDatas.get(position);
+        PoiSortType sortData = findSortData(position);
+        if (sortData == null) {
+            vh.showEmpty();
+            return convertView;
+        }
+        // A recycled row may have been an empty one, which hides its check box.
+        vh.checkBox.setVisibility(View.VISIBLE);
         vh.checkBox.setText(sortData.getName());
         Drawable drawableLeft = null;
         // Types 1 and 2 share the same icon, and any unknown type falls back to the distance icon,
@@ -113,6 +144,17 @@
         return convertView;
     }
 
+    /**
+     * Looks the option up in the list as it is now. Returns null where there is no option to show:
+     * no list has been set, the position lies outside it, or the entry itself is null.
+     */
+    private PoiSortType findSortData(int position) {
+        if (mSortDatas == null || position < 0 || position >= mSortDatas.size()) {
+            return null;
+        }
+        return mSortDatas.get(position);
+    }
+
     public class SortViewHolder {
 
         public CheckBox checkBox;
@@ -120,6 +162,19 @@
         public SortViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.sortCb);
         }
+
+        /**
+         * Turns the row into an empty one. Whatever a previous option left behind is cleared, so a
+         * recycled row looks the same as a new one.
+         */
+        public void showEmpty() {
+            checkBox.setText(null);
+            checkBox.setCompoundDrawables(null, null, null, null);
+            checkBox.setChecked(false);
+            // Without text and icons the check box could still draw its button and take touches.
+            // Invisible rather than gone, so that it keeps its place in the row.
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
